The battery reader gives up too early. When a device has the standard battery service, the fallback service is never looked at. A device that has the standard service but keeps its level in the fallback one therefore fails with "no characteristic". When the first level characteristic it finds cannot be read, or its value is too short, the reader reports failure even if another known level characteristic exists on the same connection.

Every known level characteristic in both services should be tried in order before the reader reports failure. If the last try also fails, the reason stays 1.

Progress 80 may now be reported once per attempt. A read that cannot be started at all should fail with reason 1 instead of hanging.

Today the reader discovers services and then makes a single choice. It asks for the standard battery service, batteryServiceUuid. Only if that is null does it ask for fallbackServiceUuid. Inside whichever service it got, it takes the first of batteryLevelUuid, fallbackLevelUuid and fallbackCharUuid that exists, and calls readCharacteristic on it once. In onCharacteristicRead, a non-success status or a null value from getIntValue leads straight to finish(device,1). Nothing else is tried.

That one-shot choice has two real gaps. The first is in service selection. The fallback service is consulted only when the standard one is missing. Suppose a device exposes 180F without any of the three level characteristics, and keeps its level in fallbackCharUuid under FEE0. That device ends in finish(device,5), even though the value the code knows how to decode is sitting right there. The uuidOffsets map exists for that very characteristic, which shows the code expects fallbackCharUuid to be a real source of the level. With the current search order, though, it is only reachable when 180F is absent.

The second gap is in the read itself. Once one characteristic is chosen, a failed read ends everything with reason 1. Maybe the standard level characteristic returns an error status. Maybe it returns fewer bytes than the offset needs, so getIntValue gives null. In either case the reader disconnects, even when fallbackLevelUuid or fallbackCharUuid is present on the same connection and would answer.

There is also a quiet hang. The boolean from g.readCharacteristic is ignored. If the stack refuses to start the read, no onCharacteristicRead ever arrives, and the listener never hears either outcome.

What I want is a candidate list built once per discovery and consumed in order. The order is every existing characteristic from levelCharUuids, first in the standard service and then in the fallback service. I will put the two UUID orders into static arrays, levelServiceUuids and levelCharUuids. A static helper, findLevelCharacteristics, walks them against a discovered BluetoothGatt. This keeps the preference order in one readable place rather than in a chain of null checks. It also keeps the current priority: the standard service first, and inside a service the standard level first, then fallbackLevelUuid, then fallbackCharUuid.

The list is held by the anonymous callback as a private pending list. A small readNext method pops candidates and calls readCharacteristic on the callback's own g. It moves past any candidate whose read cannot be started, and returns false once nothing is left. onServicesDiscovered fills pending and calls readNext. In onCharacteristicRead, a failed status or a null value now calls readNext first, and only calls finish(device,1) when it returns false. A successful read keeps the existing path exactly: onSuccess, then finish(device,0), then the log and the disconnect and close.

I considered keeping the old structure and just adding a second lookup in the fallback service when the first service has no characteristic. That would fix the "wrong service" case only. A failed read on the first choice would still end in reason 1 while another candidate exists, and the chain of null checks would double in length. I also considered reconnecting for each candidate. That is slow and pointless, because the candidates all live on one connection that is already up. Retrying on the same connection is the natural fit, since GATT reads are answered one at a time anyway.

The reason codes must keep their meaning, because the listener acts on them. Reason 4 still means that neither service exists. I check both UUIDs in levelServiceUuids with getService, and fail with 4 only if both are null. Reason 5 still means that a service exists but no known level characteristic does, which is now an empty pending list after searching both services. Reason 1 still covers "no level read", now meaning every candidate was tried and none gave a value, or none could even be started. In that last case I call finish(device,1) directly, the same way the existing failure branch in onCharacteristicRead does. device.setFallback(true) still runs whenever either service is found, before any read, so TrackedDevice.isSkipped behaves as before.

Progress is a visible detail. listener.onProgress(device,80) sits at the top of onCharacteristicRead, so with retries the listener can receive 80 more than once for one device. The value never goes backwards, and the listener probably just shows it, so I leave it in place. I say so in the header comment and in the task rather than adding a flag to suppress repeats. The order 20, 40, 60, then 80 is unchanged.

Take a device with 180F lacking 2a19, FF0C and fallbackCharUuid, and with FEE0 holding fallbackCharUuid with bytes 0x01 0x55. Today service is the 180F one, all three getCharacteristic calls return null, and the listener gets onFailure with 5. With the new search, pending holds only the FEE0 fallbackCharUuid. The read uses offset 1 from uuidOffsets and yields 0x55, which is 85. The listener gets onSuccess(device,85) followed by onStart.

A second case: 180F has 2a19, whose read comes back with a non-success status, and FEE0 has FF0C with the single byte 0x40. Today the result is onFailure with 1. The new pending list is 2a19, then FF0C. The first callback fails its status check, so readNext starts FF0C on the same g. The second callback reads offset 0, because FF0C is not in uuidOffsets, and reports 64.

Some edge cases need care. pending is cleared before it is filled in onServicesDiscovered. A second discovery on the same callback then cannot inherit stale entries. Candidates from different services are distinct characteristic objects, so there are no duplicates. The offset lookup is unchanged because it keys on characteristic.getUuid(). Every exception is still swallowed by the existing try blocks. Both the helper and readNext only call getService, getCharacteristic and readCharacteristic, which the callbacks already use. The only new imports are ArrayList and List.

Two comments become false and have to be mended. The file header says the reader picks the first of three level characteristics and reads it. The comment in onCharacteristicRead says a failed read or a short value fails as reason 1. Both need to describe the try-next behaviour. The reason-code comment in onServicesDiscovered stays accurate.

A test should pin down several things. With both services present and only the fallback one holding a level, the result is a success and not reason 5. When the first candidate reads with a failure status, the next one is read and reported. The order of attempts follows levelServiceUuids and then levelCharUuids. Reason 4 appears only when neither service exists, and reason 1 only after the last candidate fails. When readCharacteristic returns false for every candidate, the listener gets reason 1 instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Reads a Bluetooth LE device's battery level over GATT. read connects. The callback then
- * discovers services, takes the standard battery service or a fallback one, picks the first of
- * three level characteristics that exists, reads it, and reports progress 20, 40, 60 and 80 along
- * the way. The static gatt holds the current connection for all instances. finish closes that
+ * discovers services and collects every known level characteristic, first in the standard battery
+ * service and then in the fallback one, each in the order of levelCharUuids. It reads them one at
+ * a time on the same connection and moves on to the next when a read fails or gives no value,
+ * reporting progress 20, 40, 60 and 80 along the way (80 once per read attempt). The static gatt
+ * holds the current connection for all instances. finish closes that
  * connection and reports onStart for reason 0, or onFailure with the reason code for any other
  * value.
  */
@@ -18,7 +20,9 @@
 
 import app.device.TrackedDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,11 @@
     public static final UUID batteryLevelUuid=UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     public static final UUID fallbackLevelUuid=UUID.fromString("0000FF0C-0000-1000-8000-00805f9b34fb");
     public static final UUID fallbackCharUuid=UUID.fromString("00000006-0000-3512-2118-0009af100700");
+    // Services searched for a level, in order.
+    public static final UUID[] levelServiceUuids={batteryServiceUuid,fallbackServiceUuid};
+    // Level characteristics tried inside each service, in order. Only fallbackCharUuid has an
+    // offset in uuidOffsets.
+    public static final UUID[] levelCharUuids={batteryLevelUuid,fallbackLevelUuid,fallbackCharUuid};
     public Context context;
     public DeviceListener listener;
     /**
@@ -53,6 +62,21 @@
         // With autoConnect false, this makes one direct connection attempt instead of waiting for
         // the device to appear.
         gatt=device.getDevice().connectGatt(context,false, new BluetoothGattCallback() {
+            // Characteristics still to be tried on this connection, in the order they are read.
+            private final List<BluetoothGattCharacteristic> pending=new ArrayList<>();
+
+            /**
+             * Starts the read of the next pending characteristic. Candidates whose read cannot be
+             * started are skipped. Returns false once none is left.
+             */
+            private boolean readNext(BluetoothGatt g){
+                while(!pending.isEmpty()){
+                    if(g.readCharacteristic(pending.remove(0)))
+                        return true;
+                }
+                return false;
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g,int status,int newState){
                 try {
@@ -82,13 +106,15 @@
                         gatt.disconnect();
                         gatt.close();
                     } else {
-                        // The standard battery service is tried first. The fallback service is
-                        // used only when the device lacks it.
-                        BluetoothGattService service = g.getService(batteryServiceUuid);
-                        if (service == null) {
-                            service = g.getService(fallbackServiceUuid);
+                        // Both services are searched, so a device that has the standard battery
+                        // service but keeps its level in the fallback one is still read.
+                        boolean hasService = false;
+                        for (UUID serviceUuid : levelServiceUuids) {
+                            if (g.getService(serviceUuid) != null) {
+                                hasService = true;
+                            }
                         }
-                        if (service == null) {
+                        if (!hasService) {
                             Log.d("GattBatteryReader", "Устройство не поддерживает аккумулятор");
                             finish(device,4);
                             gatt.disconnect();
@@ -97,23 +123,18 @@
                             // Set whenever either service is found. From then on,
                             // TrackedDevice.isSkipped returns true for this device.
                             device.setFallback(true);
-                            // Candidates in order: standard level, fallback level, then
-                            // fallbackCharUuid. Only fallbackCharUuid has an offset in
-                            // uuidOffsets.
-                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(batteryLevelUuid);
-                            if (characteristic == null) {
-                                characteristic = service.getCharacteristic(fallbackLevelUuid);
-                            }
-                            if (characteristic == null)
-                                characteristic = service.getCharacteristic(fallbackCharUuid);
-
-                            if (characteristic == null) {
+                            // Candidates in order of levelServiceUuids, then levelCharUuids.
+                            pending.clear();
+                            pending.addAll(findLevelCharacteristics(g));
+                            if (pending.isEmpty()) {
                                 Log.d("GattBatteryReader", "Устройство не имеет характеристики батареи");
                                 finish(device,5);
                                 gatt.disconnect();
                                 gatt.close();
-                            } else
-                                g.readCharacteristic(characteristic);
+                            } else if (!readNext(g)) {
+                                // No candidate read could even be started.
+                                finish(device,1);
+                            }
                         }
                     }
                 }catch(Exception ex){}
@@ -128,10 +149,13 @@
 
                     // The value is read as unsigned 8 bits at the mapped offset, or 0 if there is
                     // none. For example, bytes 0x01 0x55 read from fallbackCharUuid at offset 1
-                    // give 85. A failed read, or a value too short for the offset, fails as reason 1.
+                    // give 85. A failed read, or a value too short for the offset, moves on to the
+                    // next candidate, and fails as reason 1 once none is left.
                     Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, (offset == null ? 0 : offset.intValue()));
                     if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
-                        finish(device,1);
+                        if (!readNext(g)) {
+                            finish(device,1);
+                        }
                         return;
                     }
                     // The level is reported before finish(device,0), so the listener receives
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Collects the level characteristics present on a discovered connection: for each service in
+     * levelServiceUuids that exists, each characteristic in levelCharUuids that it has, in those
+     * orders. Empty when none is found.
+     */
+    public static List<BluetoothGattCharacteristic> findLevelCharacteristics(BluetoothGatt g){
+        List<BluetoothGattCharacteristic> found=new ArrayList<>();
+        for(UUID serviceUuid:levelServiceUuids){
+            BluetoothGattService service=g.getService(serviceUuid);
+            if(service==null)
+                continue;
+            for(UUID charUuid:levelCharUuids){
+                BluetoothGattCharacteristic characteristic=service.getCharacteristic(charUuid);
+                if(characteristic!=null)
+                    found.add(characteristic);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Preloaded with the one entry for fallbackCharUuid at offset 1. Every other characteristic is
      * read from byte 0.
      */
